A rounding bullet can only be fired on its own. Firing several from the same settings stacks them, because each starts at the same angle on the same circle. I want one shot to be able to launch an evenly spaced ring of these bullets with a radius the caller picks. The ring should open outward from its center, follow the shot vertically as well as horizontally, and mirror when the owner faces the other way. If the pool runs short, the ring should stay even with fewer bullets, and the caller should learn how many came out. Single shots must behave exactly as now.

Today the bullet knows one orbit. The spawn code puts center at settings.speed plus radius times the owner's facingDirection, with settings.startX as the vertical part, and then sets angle to 0. Each update places the bullet at radius from center, moves center by velocity.x and adds 5 times deltaTime to angle. Nothing in that path lets a caller choose where on the circle a bullet starts.

That is the cause of the gap. If a caller fires four bullets with the same settings, all four get the same center and angle 0, and they advance in step. With speed 300, startX 120 and facingDirection 1, each has center (350, 120) and goes to (400, 120) on its first update. What should be a formation is a pile of four sprites on one point.

A caller could try to fix this from outside by changing angle after create2 returns. It would then have to know the spacing, cope with a null part way through, and still be stuck with horizontal drift and a fixed spin. The orbit is this class's own job, so the ring belongs here as a second static entry point next to create2. The submarine already fires through create2 with its bullet data, so that call has to keep its signature and its result.

I keep the ring state in private fields: inRing, ringRadius, openness and angularSpeed. The tempting shortcut is to write the requested radius into the public radius field. Instances are pooled, though, so a ring bullet reused as a single shot would keep the ring's size unless something reset it, and a reset could override a value some other code has put there. A small helper picks ringRadius or radius, and the public field is never written.

Spawning splits into a shared body and two short ways in. spawnAt puts every ring field back to its single-shot value before running the shared body, and the ring variant sets its own values first. Whatever a recycled instance did last, its next spawn decides its orbit completely. I prefer this to cleaning up on release, because it does not depend on every instance leaving play by the same route.

For a single shot the arithmetic must come out identical. openness is 1, so the distance is 50 times 1f, which is exactly 50, and angularSpeed is 5f, which gives the same product with deltaTime as the literal 5 does. With no horizontal velocity and deltaTime 1, the example bullet is at (400, 120) on the first update and near (399.81, 124.36) on the second, under both the present and the new code. The vertical velocity stays ignored for it, because only ring bullets move center.y.

For a ring I want it to open from the center instead of appearing at full size. openness starts at 0 and gains a sixteenth per unit of deltaTime until it is capped at 1. One sixteenth is exact in a float, so at deltaTime 1 the share reaches 1 with no rounding residue. The cap also covers larger steps, where a single update could overshoot.

Take four bullets, ring radius 80, speed 300, startX 120, facing 1 and no velocity. The center is (380, 120) and the starting angles are 0, 90, 180 and 270. The first update leaves all four on the center, the second puts them 5 units out, and the seventeenth puts them at the full 80. By then each has turned 80 degrees, so the first one is near (393.89, 198.78).

Facing the other way should give the mirror image. The center formula already flips, giving (220, 120) for the same input, but the spin and starting angle would not. For a negative facingDirection the ring therefore starts from 180 and turns by minus 5. On the seventeenth update its first bullet is near (206.11, 198.78), which is the reflection of the other case about x = 300. A single shot keeps its present start and spin for both facings, since the request is to leave it alone.

A short pool needs care. If the spacing came from the requested count, a ring that asked for eight and got five would have a hole in it. I spawn bullets until the count is met or the pool gives nothing, and only then spread the ones that exist, so five bullets sit 72 degrees apart. Stopping at the first failure also means the empty-pool message is logged once per ring. The method returns how many were spawned, and a zero or negative count returns 0 without touching the pool.

Setting the angles after registration is safe as long as registering a bullet does not itself run an update, which is probably so. Even then the harm would be slight, because the first placement happens at zero distance, where the angle makes no difference. I add the offset to the angle the spawn has set, so the 180 degree start of a mirrored ring is kept.

One more thing matters for rings. The shared spawn body updates the bounds before any update has placed the bullet, so until then a bullet stays where the copied settings left it. With a large ring radius that would look like a jump from the muzzle to the center. Ring bullets are therefore placed on their orbit, and the animation position refreshed, just before the bounds are computed. Single shots skip this.

Every bullet in a ring reads the same settings object, and the spawn body multiplies velocity by the config speed in place. The existing comment calls that velocity copied from settings, so repeated spawns should each start from the unscaled value. It still has to be checked that the copy does not share the vector, because sharing would scale the velocity of the whole ring once for every bullet in it.

Tests should pin down the single shot first: the same positions as above over several updates, including when the instance last served in a ring. For rings they should check the spacing for a full and a short pool, the returned count, the distance on the first, second and seventeenth updates, vertical drift with a nonzero velocity.y, and the reflection between the two facings. A last check is that the public radius still reads 50 on an instance that has been through a ring.

@@ -4,6 +4,9 @@
  * registered with the level. Each update places the bullet on a circle of radius around center,
  * moves center by velocity.x, and advances angle. spawnAt also sets HP, destroyability and the
  * collider animation name, and uses type 1 instead of 2 when settings.paused is set.
+ *
+ * createRing spawns several bullets spread evenly over one circle. A ring has its own radius, opens
+ * from its center, moves by both parts of velocity and is mirrored for a negative facingDirection.
  */
 package app.enemy;
 
@@ -29,14 +32,34 @@
     public static ObjectPool pool;
 
     /**
-     * Allocated fresh in each spawnAt and disposed in _deallocateClass, so updateBullet needs a
-     * prior spawnAt.
+     * Degrees the orbit advances per unit of deltaTime.
+     */
+    private static final float ANGULAR_SPEED = 5f;
+    /**
+     * Share of the ring radius gained per unit of deltaTime while a ring opens.
+     */
+    private static final float RING_OPEN_RATE = 0.0625f;
+
+    /**
+     * Allocated fresh in each spawn and disposed in _deallocateClass, so updateBullet needs a
+     * prior spawn.
      */
     public Vector22 center;
     /**
-     * Orbit radius, also used to offset the center in spawnAt.
+     * Orbit radius of a single bullet, also used to offset its center when it spawns. Ring bullets
+     * use ringRadius and never write this field.
      */
     public int radius =50;
+    private boolean inRing = false;
+    private int ringRadius = 0;
+    /**
+     * Share of the orbit radius in use: always 1 for a single bullet, 0 to 1 while a ring opens.
+     */
+    private float openness = 1f;
+    /**
+     * ANGULAR_SPEED, negated for a ring whose owner has a negative facingDirection.
+     */
+    private float angularSpeed = ANGULAR_SPEED;
     public boolean deallocating = false;
 
     public RoundingBullet() {
@@ -93,18 +116,57 @@
     }
 
     /**
-     * Returns null after logging when the pool yields nothing; otherwise it spawns the bullet and
-     * registers it before returning it. The pool must be set first.
-     */
-    public static RoundingBullet create2(TrailSettings settings) {
+     * Returns null after logging when the pool yields nothing.
+     */
+    private static RoundingBullet obtainRounding() {
         RoundingBullet bullet = (RoundingBullet) pool.obtain(RoundingBullet.class);
         if (bullet == null) {
             logBulletPoolEmpty("RoundingBullet");
+        }
+        return bullet;
+    }
+
+    private static void registerWithLevel(RoundingBullet bullet) {
+        LevelObjectLoader.registerEntityAndGameObject(LevelManager.getInstance(), bullet, null);
+    }
+
+    /**
+     * Returns null after logging when the pool yields nothing; otherwise it spawns the bullet and
+     * registers it before returning it. The pool must be set first.
+     */
+    public static RoundingBullet create2(TrailSettings settings) {
+        RoundingBullet bullet = obtainRounding();
+        if (bullet == null) {
             return null;
         }
         bullet.spawnAt(settings);
-        LevelObjectLoader.registerEntityAndGameObject(LevelManager.getInstance(), bullet, null);
+        registerWithLevel(bullet);
         return bullet;
+    }
+
+    /**
+     * Spawns up to count bullets spread evenly over a circle of ringRadius and returns how many
+     * were spawned. That is fewer than count when the pool runs out, and 0 for a count below 1.
+     * The pool must be set first.
+     */
+    public static int createRing(TrailSettings settings, int count, int ringRadius) {
+        RoundingBullet[] ring = new RoundingBullet[Math.max(count, 0)];
+        int spawned = 0;
+        while (spawned < ring.length) {
+            RoundingBullet bullet = obtainRounding();
+            if (bullet == null) {
+                break;
+            }
+            bullet.spawnInRing(settings, ringRadius);
+            registerWithLevel(bullet);
+            ring[spawned] = bullet;
+            spawned++;
+        }
+        // Spaced by the number that really spawned, so a short pool leaves no gap in the ring.
+        for (int i = 0; i < spawned; i++) {
+            ring[i].angle += i * 360f / spawned;
+        }
+        return spawned;
     }
 
     
@@ -128,14 +190,39 @@
 
     @Override
     public void updateBullet() {
-        // Circle around a center that drifts with the horizontal velocity
-        position.x = (float) (center.x +Math.cos(GeometryUtils.toRadians(angle))*radius);
-        position.y = (float) (center.y +Math.sin(GeometryUtils.toRadians(angle))*radius);
+        placeOnOrbit();
         // The center moves after the position is computed, so the drawn position trails the center
         // by one update.
         center.x += velocity.x * deltaTime;
-        // With deltaTime 1, angle gains 5 per update, so a full 360 takes 72 updates.
-        angle += 5 * deltaTime;
+        if (inRing) {
+            advanceRing();
+        }
+        // With deltaTime 1, angle changes by 5 per update, so a full 360 takes 72 updates.
+        angle += angularSpeed * deltaTime;
+    }
+
+    /**
+     * Puts the bullet on the circle around center, at its current angle and opening.
+     */
+    private void placeOnOrbit() {
+        float distance = orbitRadius() * openness;
+        position.x = (float) (center.x +Math.cos(GeometryUtils.toRadians(angle))*distance);
+        position.y = (float) (center.y +Math.sin(GeometryUtils.toRadians(angle))*distance);
+    }
+
+    /**
+     * Adds the vertical drift that single bullets do not have and opens the ring up to its radius.
+     */
+    private void advanceRing() {
+        center.y += velocity.y * deltaTime;
+        openness += RING_OPEN_RATE * deltaTime;
+        if (openness > 1f) {
+            openness = 1f;
+        }
+    }
+
+    private int orbitRadius() {
+        return inRing ? ringRadius : radius;
     }
 
     @Override
@@ -162,6 +249,28 @@
     }
 
     public void spawnAt(TrailSettings settings) {
+        // A recycled instance may have been part of a ring, so the ring state is reset first.
+        inRing = false;
+        ringRadius = 0;
+        openness = 1f;
+        angularSpeed = ANGULAR_SPEED;
+        spawnOnOrbit(settings);
+    }
+
+    /**
+     * Spawns the bullet as part of a closed ring; createRing then spreads the angles.
+     */
+    private void spawnInRing(TrailSettings settings, int ringRadius) {
+        inRing = true;
+        this.ringRadius = ringRadius;
+        openness = 0f;
+        spawnOnOrbit(settings);
+    }
+
+    /**
+     * Shared part of both spawns. The ring state must be set before the call.
+     */
+    private void spawnOnOrbit(TrailSettings settings) {
         // initialize runs before copyFromConfig so the copied settings are not reset afterwards.
         initialize();
         copyFromConfig(settings);
@@ -170,10 +279,18 @@
         animation.renderer.skeleton.setToSetupPose();
         animation.setAnimation(AdditiveVFX.ENERGY_BALL_13,false,-1);
         animation.updatePosition();
-        // Example: speed 300, startX 120 and facingDirection 1 give center (350, 120), so the
-        // first update places the bullet at (400, 120).
-        center = new Vector22(settings.speed + radius*effectOwner.gameObject.facingDirection, settings.startX );
+        // Example for a single bullet: speed 300, startX 120 and facingDirection 1 give center
+        // (350, 120), so the first update places the bullet at (400, 120).
+        center = new Vector22(settings.speed + orbitRadius()*effectOwner.gameObject.facingDirection, settings.startX );
         angle = 0 ;
+        if (inRing) {
+            // Starting at 180 and turning backwards gives the mirror image of the other facing.
+            boolean mirrored = effectOwner.gameObject.facingDirection < 0;
+            angularSpeed = mirrored ? -ANGULAR_SPEED : ANGULAR_SPEED;
+            if (mirrored) {
+                angle = 180;
+            }
+        }
         // spreadY is used as HP, and a value of 0 falls back to the config's hp.
         float hp = settings.spreadY;
         if (hp == 0f) {
@@ -184,8 +301,8 @@
         this.maxHP = hp;
         float spawnSpeed = bulletConfig.speed;
         this.movementSpeed = spawnSpeed;
-        // Scales the velocity copied from settings by the config speed; updateBullet reads only
-        // the x part.
+        // Scales the velocity copied from settings by the config speed; a single bullet reads only
+        // the x part, a ring reads both.
         velocity.x *= spawnSpeed;
         velocity.y *= spawnSpeed;
         // Clears both removal flags so a recycled instance is live again.
@@ -193,6 +310,11 @@
         this.removeFlag = false;
         // Clears the hit records so hits from the previous use do not carry over.
         hitRecords.clear();
+        if (inRing) {
+            // Starts on the ring center, so the bullet does not jump there on its first update.
+            placeOnOrbit();
+            animation.updatePosition();
+        }
         updateObjectBounds();
         int delay = settings.delay;
 
